When the colour dialog opens with a colour that is not one of the suggested swatches, nothing in the row is outlined and that colour is not shown anywhere. If the user taps another swatch, they cannot get back to the colour they started with except by cancelling. The dialog should always show the current colour as a selectable, outlined swatch, and open with it in view even if it sits further along the row. A translucent current colour should also be drawn so it does not look washed out. Picking and OK should otherwise behave as they do now.

Today `show` builds the swatch list from `SUGGESTED`, with transparent in front when `withTransparent` is set, and hands it to `SwatchAdapter` together with the starting colour as the initial `selected`. The comment just above the adapter admits the gap. A starting colour that is in the list gets the thick outline. One that is not gets no swatch at all, yet OK still returns it because `selected` has not been touched. Colours picked elsewhere or loaded from a saved template can easily fall outside the fourteen suggestions. So this is the ordinary case, not an odd one.

The damage comes once the user taps a swatch. `selected` is overwritten in the click listener, the list is redrawn, and the starting colour is gone. The only way back is the negative button, which throws away the whole visit. The user also never sees what the current colour is, because no swatch shows it.

The fix I want is to make the starting colour a real entry in the list whenever it is missing. It then goes through the same binding path as every other swatch. It gets the 3 dp outline on open, it can be tapped again after trying others, and OK keeps its present meaning of returning whatever `selected` holds.

I also considered leaving the list alone and drawing a separate preview of the current colour somewhere in the dialog. That would need a new view in the dialog layout, which this class does not own. The preview would also have its own click handling beside the adapter's. Putting the colour into the `colors` array reuses everything the adapter already does. It keeps a single source of truth for the selection.

On placement, the row is probably horizontal and longer than the screen. Putting the extra swatch at the end would hide it, so it goes near the front. Transparent stays first when it is offered, as the doc on `show` promises, and the starting colour goes right after it. Without transparent it goes at index 0. To build that, I generalise the current `prepend` into an `insert` that places a value at any index. `prepend` becomes a thin call to it, so its meaning and its one caller stay as they are.

Containment needs a linear `indexOf` over the array with exact int comparison. Exact comparison is what the adapter already uses for `color == selected`, so a colour counts as present exactly when it would be outlined. The same `indexOf` then gives the position to scroll to. I call `scrollToPosition` on the list right after setting the adapter, so a selected suggestion further along the row, such as one of the warm colours, is in view when the dialog opens. After insertion the starting colour is always in the array, so that index is never negative.

One case shows the change. Take a starting colour of 0xFF123456 with `withTransparent` true. Today the list holds 15 entries, transparent followed by the 14 suggestions, and none is outlined. With the change it holds 16: 0 at index 0, 0xFF123456 at index 1, then 0xFF000000 onward. Index 1 is outlined and the list scrolls to position 1. Tapping 0xFF000000 and then the 0xFF123456 swatch again brings OK back to 0xFF123456. Another case is 0xFF34A9FF with `withTransparent` false. It is already at index 7 of `SUGGESTED`, so nothing is inserted and the list is `SUGGESTED` itself. The list scrolls to 7, and the outline lands there as before.

There are some edge cases. A starting colour of transparent with `withTransparent` true is already at index 0, so nothing is added. With `withTransparent` false, a starting colour of transparent is not in `SUGGESTED`, so it gets inserted at index 0 as the custom swatch. That is acceptable: the current state is "no colour", and it stays visible and selectable. The comment saying the prepended transparent entry never equals a suggestion stays true, since all suggestions are opaque. `SUGGESTED` is never modified, because `insert` always copies. This matters since it is a public static array that other code may read.

The mask condition needs a matching change. The mask currently appears only when the colour is exactly `Color.TRANSPARENT`. That was enough while every swatch was either that or opaque. A custom starting colour can be translucent, for example 0x80FF0000, and on a plain card it would look like a pale, different colour. I switch the check to `Color.alpha(color) < 0xFF`. For 0x80FF0000 the alpha is 128, so the mask shows. For 0 it is 0, so the mask still shows on the transparent swatch. Every suggestion has alpha 0xFF, so their look is unchanged.

Callers of `show` pass the same four arguments from the toolbar and event code, and nothing about the signature changes. When they press OK without tapping, the callback receives the same value it does today. The only visible differences are the extra outlined swatch, the opening scroll position, and the mask on translucent colours. I also update the class doc, the doc on `show` and the comment above the adapter, since the "no swatch is outlined" wording becomes false.

A test should check the following. `insert` puts the value at the given index and shifts later entries. A starting colour outside the suggestions produces a 16-entry list with it at index 1 when transparent is offered, or a 15-entry list with it at index 0 when not. A suggested starting colour leaves the list unchanged. In the adapter, the inserted position binds with the 3 dp stroke. Finally, the mask is visible for 0 and for a translucent colour, and gone for every opaque suggestion.

@@ -20,8 +20,8 @@
 import util.DimensionUtils;
 
 /**
- * The editor's colour dialog: a row of suggested colours, the current one selected; OK hands the
- * selected colour to the callback.
+ * The editor's colour dialog: a row of suggested colours plus the current one if it is not among
+ * them, the current one selected; OK hands the selected colour to the callback.
  */
 public final class ColorDialogs {
     /** The suggested colours, dark to light, so that text and fills can both be picked. */
@@ -36,7 +36,8 @@
 
     /**
      * Shows the dialog over anchor's window starting from color; withTransparent offers "no
-     * colour" (transparent) first, as backgrounds may have none.
+     * colour" (transparent) first, as backgrounds may have none. A starting colour that is not
+     * suggested is offered next, so that it stays visible and can be chosen again.
      */
     public static void show(View anchor, int color, boolean withTransparent, ResultCallback callback) {
         Context context = anchor.getContext();
@@ -44,10 +45,15 @@
         // Every suggested colour is opaque, so the prepended transparent entry (value 0) can never
         // equal one of them.
         int[] colors = withTransparent ? prepend(Color.TRANSPARENT, SUGGESTED) : SUGGESTED;
-        // The starting colour is outlined only if it is in the list. Otherwise no swatch is
-        // outlined, yet OK still returns that starting colour unchanged.
+        // A starting colour that is not suggested gets its own swatch, right after the transparent
+        // one if any, so that it is outlined and can be picked again after tapping another swatch.
+        if (indexOf(colors, color) < 0) {
+            colors = insert(colors, withTransparent ? 1 : 0, color);
+        }
         SwatchAdapter adapter = new SwatchAdapter(colors, color);
         binding.suggestedColorList.setAdapter(adapter);
+        // The list opens on the selected swatch, in case it lies beyond the visible part of the row.
+        binding.suggestedColorList.scrollToPosition(indexOf(colors, color));
         AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
         binding.negativeButton.setOnClickListener(v -> dialog.dismiss());
         binding.positiveButton.setOnClickListener(v -> {
@@ -59,12 +65,27 @@
     }
 
     private static int[] prepend(int first, int[] rest) {
-        // The new array is one longer than rest, with first at index 0; the 14 suggested colours
-        // become 15, transparent first.
-        int[] all = new int[rest.length + 1];
-        all[0] = first;
-        System.arraycopy(rest, 0, all, 1, rest.length);
+        // The 14 suggested colours become 15, transparent first.
+        return insert(rest, 0, first);
+    }
+
+    /** Copies colors into a new array one longer, with value at index and later entries shifted up. */
+    private static int[] insert(int[] colors, int index, int value) {
+        int[] all = new int[colors.length + 1];
+        System.arraycopy(colors, 0, all, 0, index);
+        all[index] = value;
+        System.arraycopy(colors, index, all, index + 1, colors.length - index);
         return all;
+    }
+
+    /** The position of color in colors, or -1 if it is not there. */
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The swatches; the selected one is drawn with a thick outline. */
@@ -98,8 +119,9 @@
             ItemSuggestedColorBinding binding = (ItemSuggestedColorBinding) holder.itemView.getTag();
             int color = colors[position];
             binding.cardView.setCardBackgroundColor(color);
-            // The mask shows only on the transparent swatch, which would otherwise look blank.
-            binding.transparentMask.setVisibility(color == Color.TRANSPARENT ? View.VISIBLE : View.GONE);
+            // The mask shows on any swatch that is not fully opaque: the transparent one, which
+            // would otherwise look blank, and a translucent starting colour, which would look faded.
+            binding.transparentMask.setVisibility(Color.alpha(color) < 0xFF ? View.VISIBLE : View.GONE);
             // The selected colour gets a 3 dp outline and the rest get 1 dp, converted to pixels.
             binding.cardView.setStrokeWidth(DimensionUtils.dpToPx(color == selected ? 3.0F : 1.0F));
             binding.cardView.setOnClickListener(v -> {
